After a push frame is decoded, callers cannot tell how many of the parameters in the event actually belong to that frame. The value and flag arrays start with room for 20 entries and never shrink. A short frame, or an event reused from the pool, therefore leaves zeros or stale numbers from an earlier frame in the trailing slots. These look exactly like real parameters. The event should record how many parameters the last frame yielded, and offer bounds-checked access to them and trimmed copies of them, so handlers stop guessing from array length.

Today `parseFrame` works out a capacity, `(length * 8 - 14) / 10`, and grows `values` and `flags` only when that capacity exceeds their current size. It then walks the bytes and fills slots through a local `count`. That counter is the only place where the number of decoded parameters exists, and it is discarded when the method returns. The arrays keep whatever length they had, which is 20 from the field initialisers or larger after a long frame. So `values.length` says nothing about the frame just parsed.

Event objects are created in a pool and reused, so this matters in practice. Take the five-byte frame 0x01, 0x80, 0x03, 0x55, 0xC0. The code is (1 << 6) | (0x80 >> 2) = 96. At i = 2 the low two bits of 0x80 are 0 and the top seven bits of 0x03 give 1, so `values[0]` is 1 and `flags[0]` is 0x03 & 1 = 1. Byte 3 is skipped with k at 8. At i = 4 the whole of 0x55 shifted left once, or-ed with the top bit of 0xC0, gives 171, and the flag is (0xC0 >> 6) & 1 = 1. Two parameters, with eighteen zero slots after them. If the same event then parses the three-byte frame 0x01, 0x80, 0x03, `values[0]` becomes 1 again, but `values[1]` still holds 171. A handler that scans the array cannot tell that 171 is left over.

I want the event to remember the count. A public `parsedCount` field next to `values` and `flags` fits the class, since everything else in it is a public field that the packet handler writes or reads directly. I avoid the name `paramCount` because the method already has a local of that name for the capacity, and shadowing would confuse readers. The field is assigned `count` after the loop, so it always reflects the last successful decode. For the two frames above it becomes 2 and then 1.

I could instead reallocate the arrays to the exact size on every frame, or clear the slots beyond `count`. Both change what existing readers of `values` and `flags` see, and reallocation undoes the deliberate never-shrink growth policy. Clearing would also hide a zero parameter among zero padding. A separate count leaves the arrays exactly as they are today, so any code indexing them keeps working, and new code gets a reliable bound.

On top of the field I add small accessors. `getValue` and `isFlagSet` take an index and throw `IndexOutOfBoundsException` when it is negative or not below `parsedCount`. The message names both the index and the count, so reading a slot that the frame never supplied fails loudly instead of returning 0 or a stale number. The flag is exposed as a boolean because `bitAt` only ever yields 0 or 1. `copyValues` and `copyFlags` return `Arrays.copyOf` trimmed to `parsedCount`. Handlers that want the whole parameter list get an array of the right length without touching the shared backing arrays, which the next frame will overwrite. This needs an import of `java.util.Arrays` beside the existing `ArrayList` import.

There are some edge cases. An event that has never been parsed has `parsedCount` 0, so every accessor throws and both copies are empty, which is the honest answer. A frame of three or four bytes decodes one parameter, because at i = 3 for the four-byte case k is 8 and the byte is skipped. `parsedCount` is 1 there, matching the capacity formula. If `data` is shorter than two bytes the method still fails on `data[0]` or `data[1]` before the assignment, and the count keeps its previous value. I am not changing that failure here. The header comment still describes the decode correctly, and the existing comments on the arrays stay true because their growth is untouched.

Nothing about the wire format, the code value, or the bit layout changes. The frame decodes to the same values and flags in the same slots. The packet handler assigns `code`, `command`, `ids` and `items` and calls `parseFrame` exactly as before, and it compiles unchanged.

A test should decode the five-byte frame above and check that `parsedCount` is 2, that `getValue(1)` is 171, and that `isFlagSet(0)` is true. It should check that `copyValues()` has length 2 while `values.length` stays 20. It should then parse the three-byte frame on the same object and check that the count drops to 1, that `getValue(1)` throws, and that `copyValues()` is just [1], even though `values[1]` still reads 171.

@@ -6,12 +6,15 @@
 package com.talvavia.snake.online.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PushEvent {
     public int code;    // 推送码
     // 格式化后的参数
     public int[] values = new int[20];
     public int[] flags = new int[20];
+    // 最近一次parseFrame实际解析出的参数个数，values/flags中此下标之后的内容无效
+    public int parsedCount;
     public int[] ids;
     public String command = "";
 
@@ -92,6 +95,38 @@
             b2 = current;
 
         }
+
+        // 记录本帧实际解析出的参数个数
+        parsedCount = count;
+    }
+
+    // 获取第index个已解析参数的值
+    public int getValue(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    // 第index个已解析参数的标志位是否为1
+    public boolean isFlagSet(int index) {
+        checkIndex(index);
+        return flags[index] == 1;
+    }
+
+    // 返回本帧已解析参数值的副本，长度等于parsedCount
+    public int[] copyValues() {
+        return Arrays.copyOf(values, parsedCount);
+    }
+
+    // 返回本帧已解析标志位的副本，长度等于parsedCount
+    public int[] copyFlags() {
+        return Arrays.copyOf(flags, parsedCount);
+    }
+
+    // 下标超出本帧已解析的参数范围时抛出异常
+    private void checkIndex(int index) {
+        if (index < 0 || index >= parsedCount) {
+            throw new IndexOutOfBoundsException("param index " + index + " out of " + parsedCount);
+        }
     }
 
 
